When one callback holds both tags and an alias, a successful result stores only the tags. The alias is lost locally, even if the result answered an alias request. The stored tags can also differ from what was requested, because the caller's set is shared rather than copied, and values handed over as weak references can vanish before the result arrives.

On success, store whatever that result confirms: tags, alias or both. Requested values should be fixed when handed over, so later changes to the caller's set no longer show, including through getTags. Storage keys and format must stay the same.

The success path in gotResult decides what to write by looking only at what the callback holds. If getTags returns something, the tags are joined and put under "tags", and the alias is not considered at all. Only when no tags are held does the code reach the alias and put it under "alias". The class comment says the same thing with its "otherwise the alias".

That is fine for a callback that only ever carries one of the two. The class does not limit itself to that, though: it has separate setters for tags and alias, and neither clears the other. Once setTags has been given a real set, the alias branch stays out of reach for as long as that set is held.

Take a callback that gets setTags with {a, b} and then setAlias with "u1", where the result comes back with code 0, alias "u1" and a null tag set. Today the present lines see held tags, write "a,b" under "tags" and never write "u1". The result confirms an alias and the database records tags. If the earlier tag request had failed, this would even store tags that the push server never accepted.

A combined request has a milder version of the same fault. With {a, b} and "u1" both held, and both returned in the result, the tags are stored and the alias is dropped. Anything that later reads "alias" from SharedDatabase would then probably find an old value or none.

The result itself carries enough to tell these cases apart. The comment just below the storing code already states the convention: a null alias from JPush marks a tag request. I can use the same rule for storage, with its mirror image that a null tag set next to a non-null alias means only the alias was answered. When both are non-null, both were answered.

I want to apply that rule only when the callback holds both values. When it holds just one, there is nothing to choose between, and the present lines store that one without looking at the returned values. Keeping it so means a single-purpose callback writes exactly what it writes now, even if the returned alias or tags are null where I would not expect it. So saveConfirmed starts from "confirmed if held" and narrows only in the case where both are held.

With the new lines the first example ends differently. Both values are held, the returned alias is "u1" and the returned tags are null, so tagsConfirmed becomes false and only "u1" is put under "alias". For the combined result both flags stay true, so "a,b" goes under "tags" and "u1" under "alias". If the returned alias is null, only "a,b" is written, whatever the returned tag set is.

An alternative would be to store the values that come back in the result instead of the held ones. I decided against it because the present code deliberately stores the held set, and I have no ground for assuming the returned set always matches it in content or order. Another option is to clear the held values after each result, but then getTags and getAlias would start returning null afterwards, which a caller could notice. Matching the result to the request makes clearing unnecessary.

The second half of the problem is how the values are held. Each one lives in a WeakReference field, with a second strong field beside it whose only purpose is to stop the weak one from being cleared. The overloads that take a WeakReference replace only the weak field, so the strong field still points at whatever was set earlier, and nothing in this class keeps the new value alive. If the collector clears it before the result arrives, getTags returns null and the tags go unsaved. One plain field per value removes that whole class of failure.

I keep the WeakReference overloads, since other code may call them, and have them read the referent at once and pass it to the ordinary setter. A null reference or one that is already cleared leaves nothing held, which is what the getters report today as well. The difference is that a value still present at the time of the call now survives until the result. I put the referent in a typed local first so that the choice between the two overloads is plain to a reader.

The tag set also needs copying. Today the field refers to the caller's own object, so if the caller hands over {a, b}, starts the request and then adds c, a success stores "a,b,c" although c was not in the request. With a copy taken in setTags it stores "a,b". I use LinkedHashSet because it keeps the iteration order of the set it is built from, so the joined string comes out in the order the caller's set had when it was handed over. An alias is a String and needs no copy.

The copy has one consequence worth stating: getTags now returns an equal set but not the same object, and additions made after setTags are not seen. A caller that passes an empty set and fills it before making the request would be affected. The class comment says the requested tags are stored before the request, so I consider that use unlikely, but the call sites still have to be checked for it.

For the stored string I can use tags2String instead of the hand-written loop with its index counter. Both put a comma between items and none at the end, so {a, b} gives "a,b" either way, and an empty set gives the empty string in both. Readers of "tags" see the same format. The keys do not move, and the writes still happen before the success Bundle is built, so whoever receives that report finds the database already updated.

A test should pin down the four combinations: only tags held, only an alias held, both held with one answered, and both held with both answered, checking which keys are written each time. It should also change the caller's set after setTags and expect the earlier contents, and check that a later call through a WeakReference overload replaces the value set before it. One limit remains: if two tag requests overlap on the same callback, the first result stores the newer set, just as it does now. Solving that needs one callback per request, which is the caller's choice.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush's result for a tag or alias request and reports it to an SDK service under the
  * SET_SUCCESS action, with arg2 "true" or "false". The caller stores the requested tags or alias
- * through setTags or setAlias before the request. On success, gotResult saves them to
- * SharedDatabase: tags as one comma-joined string under "tags", otherwise the alias under "alias".
+ * through setTags or setAlias before the request. On success, gotResult saves what the result
+ * confirms to SharedDatabase: tags as one comma-joined string under "tags", the alias under
+ * "alias", and both when one result answers for both. One callback may serve a tag request and an
+ * alias request in turn; each result then saves only its own value.
  */
 package com.quavivik.pushsdk.receiver;
 
@@ -16,6 +18,7 @@
 import com.quavivik.pushsdk.utils.AndroidUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.proto.Logger;
@@ -27,17 +30,11 @@
 
     private Context context;
 
-    //设置的tag
-    private WeakReference<Set<String>> tags;
+    //请求设置的tag，保存的是调用setTags时的副本，没有则为null
+    private Set<String> tags;
 
-    //设置的alias
-    private WeakReference<String> alias;
-
-    //保持对设置的tag的引用，直到回调返回
-    private Set<String> heldTags;
-
-    //保持对设置的alias的引用，直到回调返回
-    private String heldAlias;
+    //请求设置的alias，没有则为null
+    private String alias;
 
     public JPushTagAliasCallbackImpl(Context context) {
         this.context = context;
@@ -60,26 +57,8 @@
         } else {
             Logger.i("PushSDK",  "Union Push JPush Result: " + code);
 
-            // Tags stored here come from the set held by this callback, not from the tags
-            // parameter, and an alias is saved only when no tags are held.
-            if (this.getTags() != null) {
-                StringBuilder strTags = new StringBuilder();
-                int index = 0;
-                // index keeps the comma off the first item, e.g. {a, b} becomes "a,b"; order
-                // follows the set's iteration order.
-                for (String s : this.getTags()) {
-                    if (index != 0) {
-                        strTags.append(",");
-                    }
-                    strTags.append(s);
-                    index += 1;
-                }
-                SharedDatabase.instance(context).put("tags", strTags.toString());
-            } else {
-                if (this.getAlias() != null) {
-                    SharedDatabase.instance(context).put("alias", this.getAlias());
-                }
-            }
+            // Saved before the service is told, so the receiver finds the database up to date.
+            saveConfirmed(str, tags);
             //设置成功
             Bundle b = new Bundle();
             // A null alias from JPush marks a tag request: arg1 is then the returned tags joined
@@ -97,10 +76,9 @@
      * @param tags
      */
     public void setTags(Set<String> tags) {
-        // The strong copy keeps the set reachable while this callback lives, so the weak reference
-        // is not cleared before gotResult reads it.
-        this.heldTags = tags;
-        this.tags = new WeakReference<Set<String>>(tags);
+        // Copied so that later changes to the caller's set do not reach the database; the linked
+        // set keeps the caller's iteration order.
+        this.tags = tags == null ? null : new LinkedHashSet<String>(tags);
     }
 
     /**
@@ -109,8 +87,7 @@
      * @param alias
      */
     public void setAlias(String alias) {
-        this.heldAlias = alias;
-        this.alias = new WeakReference<String>(alias);
+        this.alias = alias;
     }
 
     /**
@@ -119,10 +96,7 @@
      * @return
      */
     public Set<String> getTags() {
-        if (this.tags == null || this.tags.get() == null) {
-            return null;
-        }
-        return this.tags.get();
+        return this.tags;
     }
 
     /**
@@ -131,8 +105,10 @@
      * @param tags
      */
     public void setTags(WeakReference<Set<String>> tags) {
-        // Replaces only the weak reference; the strong copy set by setTags(Set) is left unchanged.
-        this.tags = tags;
+        // Read at once, so the tags cannot be collected before gotResult needs them. A null or
+        // already cleared reference leaves no tags held.
+        Set<String> requested = tags == null ? null : tags.get();
+        this.setTags(requested);
     }
 
     /**
@@ -141,10 +117,7 @@
      * @return
      */
     public String getAlias() {
-        if (this.alias == null || this.alias.get() == null) {
-            return null;
-        }
-        return this.alias.get();
+        return this.alias;
     }
 
     /**
@@ -153,7 +126,41 @@
      * @param alias
      */
     public void setAlias(WeakReference<String> alias) {
-        this.alias = alias;
+        // Read at once, for the same reason as in setTags(WeakReference).
+        String requested = alias == null ? null : alias.get();
+        this.setAlias(requested);
+    }
+
+    /**
+     * 保存本次结果所确认的Tag和Alias
+     *
+     * @param resultAlias 极光返回的alias
+     * @param resultTags  极光返回的tag
+     */
+    private void saveConfirmed(String resultAlias, Set<String> resultTags) {
+        Set<String> requestedTags = this.getTags();
+        String requestedAlias = this.getAlias();
+
+        boolean tagsConfirmed = requestedTags != null;
+        boolean aliasConfirmed = requestedAlias != null;
+
+        // With both held, the returned values tell which request was answered: a null alias marks
+        // a tag request, null tags next to an alias mark an alias request, otherwise it was both.
+        if (tagsConfirmed && aliasConfirmed) {
+            if (resultAlias == null) {
+                aliasConfirmed = false;
+            } else if (resultTags == null) {
+                tagsConfirmed = false;
+            }
+        }
+
+        // The requested values are stored, not the returned ones.
+        if (tagsConfirmed) {
+            SharedDatabase.instance(context).put("tags", tags2String(requestedTags));
+        }
+        if (aliasConfirmed) {
+            SharedDatabase.instance(context).put("alias", requestedAlias);
+        }
     }
 
     private String tags2String(Set<String> tags) {
